The return list decides whether a reader gets a page and then prints that reader's loans, but the loan selection for these two steps is written out twice. Keep a single definition of it, so the check and the printed table cannot drift apart. Printed output must stay the same.

For each reader who gets a page, the DoAuslLeserKata selection is run once in hasGotAnythingToPrint to see whether a row comes back, and once more to fill the table with title, barcode and return date. Both places call ensureMetaDataIsAvailableForAllColumns and then selectForLeser with "Rueckgabe", limitReturnDate, jahrgang and auslGruNi. Only the reader's identifier is obtained differently. A comment says the two selections are the same, but nothing enforces it. If someone changes a filter in one place only, a reader could get a page with an empty first table, or be skipped despite having loans due.

I want one private method that takes the Identifier and performs both calls, used by the check and by the printing. Passing the Identifier rather than an int lets each side hand over exactly what it hands over now: doLeser.getIdentifier() when printing, new Identifier(leserNi) when checking. Running the query once and keeping its rows would also remove the repetition, but it would change how the job reads its data, which is more than this needs.

The check also closes the query in two branches just to return true or false. Holding the result in a local variable leaves one closeQuery and one return. The order matters here: isToRun still has to be evaluated before nextRow, and the row has to be fetched before the query is closed.

Take leserNi 17 with one matching loan: today the branch closes the query and returns true, and afterwards the variable is true, the query is closed and true is returned. With no matching loan, both forms close once and return false. If isToRun is false, nextRow is not called, the query is still closed and the answer is false. A test should pin down those three cases, and also that both steps pass the same limit date, Jahrgang and group. The method signatures already there do not change, so the return list window that constructs this class is unaffected.

@@ -152,10 +152,9 @@
     setFont(defaultFont);
 
     this.addEmptyLine(0.5);
-    doAuslLeserKata.ensureMetaDataIsAvailableForAllColumns();
     // This is the same selection as in hasGotAnythingToPrint, this time iterated to print title,
     // barcode and return date rows.
-    doAuslLeserKata.selectForLeser(doLeser.getIdentifier(), "Rueckgabe", limitReturnDate, jahrgang, auslGruNi);
+    selectLoansToReturn(doLeser.getIdentifier());
     setDefaultProportion(new int[] { 30, 15, 9 });
     addTableHeader(new String[] { R.getString("Titel"), R.getString("Barcode"), R.getString("Rueckg.")});
     while (isToRun() && doAuslLeserKata.nextRow()) {
@@ -198,14 +197,19 @@
    * closing the query in both cases. It also returns false when isToRun is false.
    */
   private boolean hasGotAnythingToPrint(int leserNi) {
+    selectLoansToReturn(new Identifier(leserNi));
+    boolean gotAnything = isToRun() && doAuslLeserKata.nextRow();
+    doAuslLeserKata.closeQuery();
+    return gotAnything;
+  }
+
+  /**
+   * Opens the selection that decides whether a reader gets a page and that fills the first loan
+   * table. The caller has to close the query.
+   */
+  private void selectLoansToReturn(Identifier leserIdentifier) {
     doAuslLeserKata.ensureMetaDataIsAvailableForAllColumns();
-    doAuslLeserKata.selectForLeser(new Identifier(leserNi), "Rueckgabe", limitReturnDate, jahrgang, auslGruNi);
-    if (isToRun() && doAuslLeserKata.nextRow()) {
-      doAuslLeserKata.closeQuery();
-      return true;
-    }
-    doAuslLeserKata.closeQuery();
-    return false;
+    doAuslLeserKata.selectForLeser(leserIdentifier, "Rueckgabe", limitReturnDate, jahrgang, auslGruNi);
   }
   
 }
